Tapping a second status while the first update is still unanswered sends a second request straight away. The two then race, and the first matching success can close the dialog before the later choice is settled.

Only one update should run at a time, and the row tapped last should win, including a tap on the status currently in force. The dialog should close only once no tapped choice is left to send. If a later update fails after an earlier one was accepted, the dialog stays open, and closing it still notifies the callback. Closing the dialog drops a choice not yet sent.

The click handler checks that the position is inside the list, casts the row to HnOrderStatusModel, and calls biz.updateStatus whenever status_flg differs from technicianFiveResponse. Nothing there asks whether an earlier update is still unanswered. Two quick taps on two different rows therefore give two requests running side by side, and the dialog has no say in which one the server settles last.

The answering side does not help either. requestSuccess compares the tag with biz.requestTag, sets changed and dismisses. Whether requestTag is one fixed value or follows the latest request is something I still have to check in HnSkillBiz. If it is fixed, the first success closes the dialog while the second request is still open. If it follows the latest request, the first success is ignored, so an accepted change goes unrecorded when the second one then fails. Neither result is what the person tapping expects.

A concrete run shows it. Say technicianFiveResponse is "R" and the list also holds rows flagged "1" and "2". The user taps "1" and then "2" at once. Today both comparisons against "R" pass, so updateStatus runs twice in a row. With a fixed tag, the success for "1" sets changed and dismisses, and a failure for "2" afterwards only logs a message, if it gets that far. The user has seen the dialog close as if "2" were set.

There is a quieter variant. The user taps "1", regrets it and taps the "R" row before the answer comes. As long as the shared value is still "R", the comparison is false and the tap is discarded, so "1" goes through against the user's last wish. The handler measures the tap against the status before the running update, although the running update is about to change it.

The simplest cure would be to ignore every tap while an update runs. That removes the race, but it also throws away the correction the user is making, and requesting() is empty, so this dialog gives no sign that taps are being ignored. I prefer to hold the latest tap and send it when the running update is answered. A full queue would be worse: of three quick taps only the last one matters, so one waiting place that a newer tap overwrites is enough.

So I keep two things: sentUpdate, the choice that is on its way, and waitingUpdate, the choice that comes after it. Both carry the model and the row position, because updateStatus takes both values. I store the whole model instead of copying status_flg into a typed field, so the same expression reaches updateStatus as today and I make no assumption about its nullability.

With that in place, a tap has three outcomes. When nothing runs, it is sent if it differs from the status in force, which for a first tap is exactly today's comparison. When the tapped flag equals the running one, the waiting place is cleared, so "1", "2", "1" ends with "1" alone. Any other tap takes the waiting place, and that now includes the "R" row in the example above.

The status in force needs care. After "1" is accepted and "2" is sent, technicianFiveResponse may or may not already read "1"; the biz probably updates it, but I do not want to depend on that. acceptedModel remembers the last status accepted during this showing, and isStatusInForce prefers it over the shared value. Without it, a waiting "R" could be wrongly skipped after "2" fails, because a stale shared "R" would look like the current status.

Replaying the first example, "1" is sent and "2" waits. On success for "1", changed becomes true, acceptedModel is the "1" row, and "2" is sent instead of the dialog closing. On success for "2" nothing waits, so the dialog dismisses and onDismiss calls the callback once. If "2" fails instead, the message is logged, the dialog stays open, and closing it by hand still notifies the callback, because "1" really was accepted.

Failure of the first update takes the same path. If "1" fails while "2" waits, "2" goes out next. If "1" fails while "R" waits, takeWaitingUpdate finds that "R" is already in force and returns null, so no pointless request is made and the dialog stays open, just as it does today when someone taps the current row.

I clear sentUpdate in requestFail without looking at the tag. In this class the only request goes through sendUpdate, so a failure can only belong to it, and a tag that did not match would otherwise leave every later tap waiting forever. In requestSuccess the tag test stays and moves to the top, so that the running update is cleared even when the activity is finishing. This does rely on every updateStatus call ending in one of the two callbacks, which I still have to confirm in the biz.

Dismissal needs a rule too. If the user closes the dialog while "1" runs and "2" waits, I drop "2" in onDismiss, since sending a new request from a closed dialog would be surprising. sentUpdate deliberately survives, because the request itself carries on; if the same instance is shown again before the answer, a new tap waits its turn. initView resets acceptedModel next to changed, so a new showing starts again from the shared value.

One ordering detail matters in sendUpdate: sentUpdate is set before biz.updateStatus is called. If the biz were to report a failure synchronously, requestFail would clear the field and the dialog would be ready for the next tap. The other way round, the assignment would come after the answer and mark an update as running that has already ended. takeWaitingUpdate also empties its place before returning, so a failing waiting choice is not sent again by itself.

Tests should drive taps and the two response methods with a biz that records its updateStatus calls. They should pin that "1" then "2" gives one call until the first answer arrives, that success sends "2" without dismissing, and that the second success dismisses and notifies once. Further cases are the repeated tap on the running row, the tap back to "R" after both success and failure, an accepted "1" followed by a failed "2", and a dismissal that discards the waiting row. A single tap followed by success should still dismiss and notify as it does now.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists order-acceptance statuses taken from the shared user control. Tapping a row
- * whose status_flg differs from the current technicianFiveResponse sends an update through
- * HnSkillBiz. When the success response matches that request's tag, the dialog records a change
- * and dismisses itself. onDismiss then notifies the registered callback only if that change was
- * recorded. A failed request only logs its message, and the dialog stays open.
+ * whose status_flg differs from the status in force sends an update through HnSkillBiz. Only one
+ * update runs at a time: a row tapped meanwhile waits, a later tap replaces it, and the waiting
+ * row is sent once the running update is answered. When an update succeeds and nothing is left to
+ * send, the dialog dismisses itself. onDismiss then notifies the registered callback only if an
+ * update was accepted. A failed request only logs its message, and the dialog stays open.
  */
 package com.bellenor.live.ui.skill.dialog
 
@@ -64,6 +65,21 @@
 
     private var changed = false
 
+    /** A tapped row together with its position in the list. */
+    private class StatusUpdate(val model: HnOrderStatusModel, val position: Int)
+
+    /**
+     * The update that has been sent and not answered yet. It outlives a dismissal, because the
+     * request itself goes on.
+     */
+    private var sentUpdate: StatusUpdate? = null
+
+    /** The last row tapped while sentUpdate was running, or null when nothing waits. */
+    private var waitingUpdate: StatusUpdate? = null
+
+    /** The status accepted last in this showing, which may be newer than the shared value. */
+    private var acceptedModel: HnOrderStatusModel? = null
+
     companion object {
         fun create(): SkillStatusDialog {
             val dialogBuilder: DialogBuilder = DialogBuilder()
@@ -75,9 +91,10 @@
     }
 
     override fun initView(view: View?) {
-        // Clearing the flag here means a dialog that is shown again does not report a change from
-        // an earlier showing.
+        // Clearing these here means a dialog that is shown again does not report a change from
+        // an earlier showing, and starts from the shared status.
         changed = false
+        acceptedModel = null
 
         view?.apply {
             findViewById<RecyclerView>(R.id.rvSkillStatus).apply {
@@ -94,6 +111,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A closed dialog sends nothing more, so a choice that is still waiting is dropped.
+        waitingUpdate = null
         // Closing the dialog without a successful update, such as by tapping outside it, never
         // triggers the callback.
         if (changed) {
@@ -105,25 +124,36 @@
     }
 
     override fun requestFail(tag: String?, code: Int, message: String?) {
+        // This biz only sends status updates, so any failure ends the running one.
+        sentUpdate = null
         val activity : Activity? = this.mActivity
-        // If the activity is gone or finishing, the response is ignored.
+        // If the activity is gone or finishing, nothing is logged and nothing more is sent.
         if (activity == null || activity.isFinishing) return
         message?.logIfNotEmpty()
+        takeWaitingUpdate()?.let { sendUpdate(it) }
     }
 
     override fun requestSuccess(tag: String?, message: String?, data: Any?) {
+        // Only a response carrying the tag of the biz's own request counts as the status update.
+        if (biz.requestTag != tag) return
+        val answered = sentUpdate
+        sentUpdate = null
         val activity : Activity? = this.mActivity
         if (activity == null || activity.isFinishing) {
             return
         }
-        // Only a response carrying the tag of the biz's own request counts as the status update.
-        if (biz.requestTag == tag) {
-            changed = true
-            "设置成功".logIfNotEmpty()
-            // This variant still dismisses when the host's state has already been saved, where a
-            // plain dismiss would throw.
-            dismissAllowingStateLoss()
-        }
+        changed = true
+        acceptedModel = answered?.model
+        "设置成功".logIfNotEmpty()
+        val next = takeWaitingUpdate()
+        if (next != null) {
+            // The dialog stays open until the choice made last has been answered too.
+            sendUpdate(next)
+            return
+        }
+        // This variant still dismisses when the host's state has already been saved, where a
+        // plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -137,9 +167,40 @@
     private fun onStatusItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         if (i >= 0 && i < adapter.data.size) {
             val model: HnOrderStatusModel? = adapter.data[i] as HnOrderStatusModel?
-            if (model != null && model.status_flg != HnUserControl.getInstance().technicianFiveResponse) {
-                biz.updateStatus(model.status_flg, i)
-            }
+            if (model != null) {
+                val running = sentUpdate
+                when {
+                    running == null -> if (!isStatusInForce(model)) sendUpdate(StatusUpdate(model, i))
+                    // Tapping the running row again withdraws whatever was tapped in between.
+                    model.status_flg == running.model.status_flg -> waitingUpdate = null
+                    else -> waitingUpdate = StatusUpdate(model, i)
+                }
+            }
+        }
+    }
+
+    private fun sendUpdate(update: StatusUpdate) {
+        // Set before the call, so an answer that arrives during it still clears the field.
+        sentUpdate = update
+        biz.updateStatus(update.model.status_flg, update.position)
+    }
+
+    /**
+     * Empties the waiting place and returns its choice, or null when there is none or its status
+     * is already in force.
+     */
+    private fun takeWaitingUpdate(): StatusUpdate? {
+        val waiting = waitingUpdate
+        waitingUpdate = null
+        return waiting?.takeUnless { isStatusInForce(it.model) }
+    }
+
+    private fun isStatusInForce(model: HnOrderStatusModel): Boolean {
+        val accepted = acceptedModel
+        return if (accepted != null) {
+            model.status_flg == accepted.status_flg
+        } else {
+            model.status_flg == HnUserControl.getInstance().technicianFiveResponse
         }
     }
 }
